Turning a request object into a string map only works when every field is a plain value. A nested object field makes the conversion throw. An array field works only when it has exactly one element. Any other array, including an empty one, also throws. We want such objects to convert cleanly. Nested fields should become their own entries, keyed by the field path with a configurable separator that defaults to a dot. Arrays should become one comma-joined entry. Flat objects must give exactly the same map as today, in the same order, so existing request building keeps working.

Today toMap serialises the object with Gson into a JSON tree, takes its top-level entries and calls getAsString on every value. For a primitive that gives the plain text, so a String field "x" stays "x" and an int field 1 becomes "1". getAsString is only defined for primitives and single-element arrays, though. A JsonObject value throws UnsupportedOperationException. A JsonArray returns its element's string when it has exactly one element and throws IllegalStateException otherwise. So the helper silently depends on every request model being flat. Anyone adding a grouped field or a list to such a model hits a runtime failure, not a compile error.

The client builds its query maps through this helper. It converts requestParams for the protocols call and mdsModel for the urls call. Those models are probably flat today, and their output must stay byte-for-byte the same: same keys, same values, same insertion order. The fix only needs to give meaning to the cases that currently throw.

For nested objects I walk the tree recursively. Each leaf primitive becomes its own entry, keyed by the parent path plus a separator plus the field name. The separator defaults to "." through a public constant, and a second toMap overload takes it explicitly. Some server APIs expect bracketed or underscored keys instead, so making it an option costs one parameter. The existing toMap(Object) keeps its signature and simply delegates, so the Kotlin extension Any.toMap() and every Java call site compile and behave as before.

I could have made toMap fall back to the JSON text of a nested object as a single value. That would produce query parameters holding raw JSON, which is rarely what a form-style API wants. It would also hide the structure the caller deliberately modelled. Flattening to leaf keys matches how the map is consumed: one key per scalar parameter.

Arrays get a single entry, with their elements joined by commas. Primitive elements use getAsString. Anything else (a nested object, a nested array, or a JSON null element) is written as its JSON text via toString. This keeps the one currently working array case identical: ["a"] still yields "a", because one element gets no separator. ["a","b"] now yields "a,b" instead of throwing. An empty array yields "" instead of throwing IllegalStateException. I join by hand with a first-element flag rather than checking the buffer length. Checking the length would drop the comma after a leading empty-string element.

Take an example with a String field id = "x" and a nested meta object with w = 1 and h = 2. Today the call dies on meta with UnsupportedOperationException. With the new lines the map is id=x, meta.w=1, meta.h=2, in declaration order, because the recursion visits entries in the order Gson produces them and LinkedHashMap keeps that order. With the separator "_" the same object gives id=x, meta_w=1, meta_h=2. A flat object with id = "x" and count = 3 gives id=x, count=3 under both old and new code.

There are a few edge cases. An empty nested object contributes no entries; it used to throw. Key collisions are possible if a model has a top-level field literally named "a.b" next to a nested a.b. The later entry wins, as any repeated put into the map does, and I accept that as a modelling error rather than guarding against it. Null fields are omitted by Gson's default configuration before the tree is walked, so nothing changes there. A null argument still fails on object.getClass() exactly as before.

Other places must change as well. The class header comment says the helper flattens an object's fields into a string map, so it should mention nested paths and arrays. The gson imports need JsonArray and JsonObject. The explicit Set variable disappears, because the recursion iterates object.entrySet() directly, so the java.util.Set import goes. The initial map capacity still uses the top-level entry count. That is only a sizing hint, and nested entries just let the map grow.

A test should pin down several things. A flat object yields the same ordered entries as before. A nested object yields dotted keys by default and custom-separator keys through the overload. A single-element array stays unwrapped and a multi-element array is comma-joined. An empty array gives an empty string. A two-level nesting produces keys like a.b.c, which confirms that the prefix accumulates rather than resets at each level.

@@ -1,13 +1,16 @@
 /*
  * Static helpers: lists of supported protocols and DRM types, a list of integer codes, SHA-1 hex
- * hashing of a UTF-8 string, and flattening an object's Gson fields into a string map.
+ * hashing of a UTF-8 string, and flattening an object's Gson fields into a string map, where
+ * nested objects become separator-joined keys and arrays become comma-joined values.
  */
 package com.velririx.mdsclient;
 
 import com.velririx.video.model.DrmContainer;
 import com.velririx.video.model.VideoProtocol;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -17,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MdsUtils {
 
@@ -30,6 +32,12 @@
             12,
             6,
             4));
+
+    /**
+     * Separator placed between a parent field name and a nested field name when toMap flattens
+     * nested objects, so {"a":{"b":1}} becomes a.b=1.
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * Returns an empty string instead of throwing if SHA-1 or UTF-8 is unavailable.
@@ -73,11 +81,46 @@
     }
 
     public static Map<String, String> toMap(final Object object) {
-        final Set<Map.Entry<String, JsonElement>> entrySet = new Gson().toJsonTree(object, object.getClass()).getAsJsonObject().entrySet();
-        final Map<String, String> map = new LinkedHashMap<>(entrySet.size());
-        for (Map.Entry<String, JsonElement> entry : entrySet) {
-            map.put(entry.getKey(), entry.getValue().getAsString());
-        }
+        return toMap(object, NESTED_KEY_SEPARATOR);
+    }
+
+    /**
+     * Flattens the Gson fields of the object into a string map. Nested objects contribute one entry
+     * per leaf field, keyed by the field path joined with keySeparator; arrays become a single entry
+     * with their elements joined by commas.
+     */
+    public static Map<String, String> toMap(final Object object, final String keySeparator) {
+        final JsonObject root = new Gson().toJsonTree(object, object.getClass()).getAsJsonObject();
+        final Map<String, String> map = new LinkedHashMap<>(root.entrySet().size());
+        flatten("", root, keySeparator, map);
         return map;
     }
+
+    private static void flatten(final String prefix, final JsonObject object, final String keySeparator, final Map<String, String> map) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            final String key = prefix + entry.getKey();
+            final JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flatten(key + keySeparator, value.getAsJsonObject(), keySeparator, map);
+            } else if (value.isJsonArray()) {
+                map.put(key, joinArray(value.getAsJsonArray()));
+            } else {
+                map.put(key, value.getAsString());
+            }
+        }
+    }
+
+    // Joins array elements with commas; primitives use their plain string form, anything else its JSON text
+    private static String joinArray(final JsonArray array) {
+        final StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (JsonElement element : array) {
+            if (!first) {
+                buf.append(',');
+            }
+            buf.append(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            first = false;
+        }
+        return buf.toString();
+    }
 }
